The excluded folders screen reads its list once, when it is set up, and never again. If the stored exclusions change while the screen sits in the background, for instance through a second copy of it, the user comes back to outdated rows. Picking a folder that is already stored but not shown does nothing visible, and picking one that is shown but no longer stored lists it twice. The list should match the database whenever the user returns to the screen or adds a folder, without disturbing rows that have not changed.

The list is filled at exactly one moment. initRecyclerView builds the adapter from getExcludedFolders(), and its own comment says that later changes are mirrored in by addFolder and removeFolderAt rather than reloaded. That works only as long as this one instance of the screen is the sole writer of the table. Anything stored or deleted by other code after that read never reaches the rows.

A second writer is easy to come by. Both the gallery's menu and the settings row start this activity with a plain Intent, so two copies can probably end up on the same back stack, depending on how the activity is declared. Each copy holds its own adapter with its own snapshot. Editing in the upper one and pressing back returns the user to a lower one that still shows the old state.

Take a database holding /storage/emulated/0/Download and /storage/emulated/0/Memes, with both rows on screen. The upper copy stores /storage/emulated/0/Screenshots and is closed. The lower copy still shows two rows. The user, seeing no Screenshots, picks it. In addFolder, containsExcludedFolder answers true for that path, the function returns, and nothing happens on screen. The folder is excluded, the list denies it, and picking it again does not help. Under the new behaviour the third row is there as soon as the lower copy resumes.

The opposite case is uglier. The upper copy removes Memes and is closed. The lower copy still shows Download and Memes. If the user picks Memes again, containsExcludedFolder answers false, so the folder is saved and addData appends it. The list now has three rows, with Memes twice, while the database holds two paths. With the rows synced on resume, the lower copy shows only Download, and picking Memes brings it to two rows, matching the table.

The cause is the same in both cases: addFolder decides by asking the database but updates by trusting the adapter, and nothing checks that the two agree. So I want one step that brings the rows in line with the table, used where disagreement can arise or matter. I call it syncFolders and run it in onResume and at the start of an add.

onResume is the right hook rather than onRestart. A copy that is covered only briefly can be paused and resumed without ever reaching the stopped state, and then onRestart does not run. The price is that the first resume after set-up probably reads the table a second time for nothing. initRecyclerView already does the same read directly, the list of excluded folders is normally short, and an identical result produces no row notifications, so I accept that.

In addFolder the sync goes after the empty-path check and before the containsExcludedFolder check. The position matters. If the path is already stored, its row appears through the sync and the function can return as it does today without saving again. If it is not stored, any leftover row for it has just been dropped, so the append that follows cannot repeat it. One call covers both failures, including the rarer one where the table changes while this screen stays resumed, as could happen with two windows side by side. An empty path still returns at once and touches nothing.

I considered dropping the mirroring altogether and rereading after every save. I prefer to keep addData for the new row: it places the row at the end as now, and it does not depend on how or when the save becomes readable. Removal stays as it is too. It starts from a tapped row, and syncing ahead of it could shift the very position the tap refers to.

Handing a fresh list to the adapter wholesale would be shorter, but it redraws everything and would do so on each return to the screen, even when nothing has changed. DiffUtil ships with the RecyclerView library that LinearLayoutManager already comes from, and it notifies only the rows that were inserted, removed or moved. An unchanged list therefore stays still, which is what someone coming back to a scrolled list expects.

Rows are matched by path. The path is the only property addFolder sets on an ExcludedFolder, and it is what containsExcludedFolder is asked about, so it is the natural identity here. Matching by object would be wrong, since a reread may well return new instances for the same folders. For the same reason two rows with equal paths count as having equal contents, and no rebind is needed.

There is one trap in swapping the data. I cannot assume that getExcludedFolders() returns a list separate from the one the adapter was built with. If both were the same object, clearing the adapter's data would empty the stored rows as well before they could be copied back. syncFolders therefore takes copies of both sides first, then clears and refills the adapter's list, and only then dispatches the changes. The refill also means the adapter ends up holding the entities just read, not older instances.

One visible side effect deserves a mention. A row added in this session sits at the end, whereas the database may return rows in some other order. If so, the next sync moves that row to where it would stand after reopening the screen. I consider that consistent with the goal, since the order the user gets is then always the one the table gives. The sync itself posts no RefreshEvent: it changes nothing that is stored, and the add or remove that did change something posts its own, as the header comment describes.

Before initRecyclerView has run, folderAdapter is null and syncFolders simply returns, which matches how the add already behaves through its safe call. That covers the possibility that the base class delays initViews past the first resume. The comments on the field, on the initial read and at the top of the class all describe the mirror-only arrangement, so they have to be brought up to date along with the behaviour.

A test should pin down four things. Storing a path directly in the database while the activity is paused should give one extra row after resume. Deleting one the same way should drop exactly its row. Adding a path that is shown but no longer stored, without a pause in between, should leave one row for it and one stored entry. Adding a path that is stored but not shown should make the row appear without a second save. A resume with no changes should also be checked to send the adapter no notifications, because that is what keeps the list from jumping.

@@ -4,12 +4,14 @@
  * onAddClick, optionally through a menu that picks internal storage or SD card, to a directory
  * picker whose selection reaches addFolder. Removal runs from an item child click through
  * removeFolderAt. Each add or remove writes the database first, then updates the adapter, then
- * posts a full-refresh event.
+ * posts a full-refresh event. The database can also change behind this screen, so every resume, and
+ * every add before it checks its path, brings the rows back in line with it through syncFolders.
  */
 package gallery.photomanager.picturegalleryapp.imagegallery.activity
 
 import android.app.AlertDialog
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import gallery.photomanager.picturegalleryapp.imagegallery.adapter.ExcludedFoldersAdapter
@@ -30,8 +32,8 @@
 
 class ExcludedFoldersActivity : BaseActivity<WrapContentRecyclerBinding>() {
     /**
-     * Null until initRecyclerView runs; add and remove reach it through safe calls, so before then
-     * they skip the list update.
+     * Null until initRecyclerView runs; add, remove and syncFolders all allow for that, so before
+     * then they skip the list update.
      */
     private var folderAdapter: ExcludedFoldersAdapter? = null
 
@@ -54,8 +56,9 @@
 
     private fun initRecyclerView() {
         binding.recyclerView.setHasFixedSize(true)
-        // The adapter starts from the rows read at this moment; later changes are mirrored into it
-        // by addFolder and removeFolderAt rather than reloaded.
+        // The adapter starts from the rows read at this moment. Changes made on this screen are
+        // mirrored into it by addFolder and removeFolderAt; changes made elsewhere are picked up by
+        // syncFolders.
         folderAdapter = ExcludedFoldersAdapter(GalleryDatabase.getInstance().getExcludedFolders())
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addItemDecoration(AlbumItemDecoration(this, LinearLayoutManager.VERTICAL))
@@ -71,20 +74,44 @@
         }
     }
 
+    /**
+     * Brings the rows in line with what the database holds now. Only rows that were inserted,
+     * removed or moved are notified, so an unchanged list keeps its place and is not redrawn.
+     */
+    private fun syncFolders() {
+        val adapter = folderAdapter ?: return
+        // Both sides are copied before the adapter's list is cleared, in case the database hands
+        // out the same list the adapter was built with.
+        val stored = GalleryDatabase.getInstance().getExcludedFolders().orEmpty().toList()
+        val shown = adapter.data.toList()
+        val changes = DiffUtil.calculateDiff(FolderComparison(shown, stored))
+        adapter.data.clear()
+        adapter.data.addAll(stored)
+        changes.dispatchUpdatesTo(adapter)
+    }
+
     companion object {
         private fun dismissDialog(builder: AlertDialog) {
             builder.dismiss()
         }
 
         private fun addFolder(activity: ExcludedFoldersActivity, folderPath: String, file: File) {
-            // Empty paths, and paths the database already holds, are ignored, so picking a folder
-            // already listed adds nothing.
-            if (folderPath.isEmpty() || GalleryDatabase.getInstance().containsExcludedFolder(folderPath)) {
+            if (folderPath.isEmpty()) {
+                return
+            }
+            // The check below asks the database while the update goes to the adapter, so the two
+            // have to agree first. This shows a folder that is stored but missing from the list,
+            // and drops a row whose folder is no longer stored.
+            activity.syncFolders()
+            // Paths the database already holds are not saved again, so picking a folder already
+            // listed adds nothing.
+            if (GalleryDatabase.getInstance().containsExcludedFolder(folderPath)) {
                 return
             }
             val folder = ExcludedFolder()
             folder.path = folderPath
             GalleryDatabase.getInstance().saveExcludedFolder(folder)
+            // The synced rows had no entry for this path, so appending it cannot list it twice.
             activity.folderAdapter?.addData(folder)
             EventBus.getDefault().post(RefreshEvent(RefreshEvent.REFRESH_ALL))
         }
@@ -151,4 +178,30 @@
             setOnClickListener { view -> onAddClick(activity, view) }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have changed the exclusions while this one was in the background.
+        syncFolders()
+    }
+
+    /**
+     * Compares the shown rows with the stored ones. Folders are matched by path, since reading the
+     * database again may return new objects for the same folders.
+     */
+    private class FolderComparison(private val shown: List<ExcludedFolder>,
+                                   private val stored: List<ExcludedFolder>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = stored.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition].path == stored[newItemPosition].path
+        }
+
+        // The path is all this screen stores for a folder, so equal paths need no rebinding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+    }
 }
